The splash startup check waits on its latch with no upper bound. If any of the three parties that are meant to release it, the firmware list request, the web UI asset request or the delay task, never does so, the worker blocks forever and the app never moves past the splash screen. The check should give up after a fixed maximum wait and carry on with whatever download tasks it has collected by then.

The check creates a CountDownLatch with a count of three and hands it to the firmware callback, the asset callback and a delay task. It then calls countDownLatch.await() with no timeout. Saving DOWNLOAD_TASK and posting LoginRouteTask both come after that call, so splash navigation depends on all three count-downs really happening. The firmware request has short timeouts of 2 s connect and 3 s read and write, which suggests the intent is to keep the splash short. The asset request goes through the Retrofit service with whatever timeouts it has, and nothing here guarantees that every callback path releases the latch. A single missed count-down leaves the thread parked and the user stuck on the splash.

I want the wait itself to be bounded. The natural tool is the timed await(long, TimeUnit) overload, which returns false when the time runs out. I pick a local limit of 10000 ms. That is above the worst case the firmware call's own timeouts allow (roughly 2 + 3 + 3 seconds) and well above the one-second delay, so in normal runs the latch opens first and nothing changes. I considered tightening each request's timeout instead. That would not cover a callback that simply fails to count down, and the asset call's client is set up elsewhere. I keep the existing handling of an interrupt: it is still swallowed and the check still proceeds.

A timeout creates a new edge case. The shared ArrayList is still owned by the callbacks, and a late one may add to it while the JSON is being built or after LoginRouteTask has received it. So when await does not report completion, whether through a timeout or an interrupt, I take a copy of the list at that moment and use the copy for both the stored value and LoginRouteTask. When the latch opens normally, the original list is used as today, because all writers have finished by then. The stored format is unchanged: an empty string when there are no tasks, otherwise DownloadListEntity as JSON. The file header says the work happens "once the latch opens", so it has to mention the bounded wait. The timed await also needs a TimeUnit import.

Two examples. Suppose the asset callback never counts down and the firmware callback adds two entries. Today the latch stays at one, await never returns, nothing is stored, and LoginRouteTask is never posted. With the bound, await returns false after 10000 ms, the two entries are copied and stored as JSON, and LoginRouteTask is posted 100 ms later with that copy. In the normal case all three count-downs arrive in about a second, await returns true, and the same list is stored and passed on as before.

A test should stub one of the callbacks so it never releases the latch. It should then assert that DOWNLOAD_TASK is written and the route task is posted once the limit passes. It should also check that an entry added after the timeout does not appear in what was stored.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup check on a worker thread. It fires a firmware list request and
  * a web UI asset request in parallel, handing both the same list and latch, and a
- * DelayCountDownTask shares that latch too. Once the latch opens it saves the collected download
- * tasks to DOWNLOAD_TASK, as JSON or as an empty string when there are none. It then posts
+ * DelayCountDownTask shares that latch too. Once the latch opens, or after a bounded wait if it
+ * never does, it saves the download tasks collected so far to DOWNLOAD_TASK, as JSON or as an
+ * empty string when there are none. It then posts
  * LoginRouteTask to the main thread, so navigation happens only after the check ends.
  */
 package app.splash;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Type 0 runs the splash firmware check with a SplashPresenter target.
@@ -57,18 +59,25 @@
                 httpCall.execute(new FirmwareListCallback(countDownLatch, arrayList));
                 RetrofitManager.getService(Res.class).webUIAsset().enqueue(new AssetCheckCallback(splashPresenter, arrayList, countDownLatch));
                 HiScheduler.IO.execute(new DelayCountDownTask(countDownLatch));
+                // Upper bound on the whole check, so a count-down that never happens cannot keep
+                // the splash from moving on.
+                long maxWaitMs = 10000L;
+                boolean completed = false;
                 try {
-                    // Blocks this worker thread; an interrupt is swallowed and the check carries
-                    // on with whatever the list holds at that point.
-                    countDownLatch.await();
+                    // Blocks this worker thread for at most maxWaitMs; an interrupt is swallowed
+                    // and the check carries on with whatever the list holds at that point.
+                    completed = countDownLatch.await(maxWaitMs, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException unused) {
                 }
-                if (arrayList.isEmpty()) {
+                // If the latch did not open, a late callback may still add to the shared list, so
+                // the rest of the check works on a copy taken now.
+                ArrayList tasks = completed ? arrayList : new ArrayList(arrayList);
+                if (tasks.isEmpty()) {
                     AppKvStore.setConfig(ConfigKey.DOWNLOAD_TASK, "");
                 } else {
-                    AppKvStore.setConfig(ConfigKey.DOWNLOAD_TASK, JsonParser.INSTANCE.toJson(new DownloadListEntity(arrayList)));
+                    AppKvStore.setConfig(ConfigKey.DOWNLOAD_TASK, JsonParser.INSTANCE.toJson(new DownloadListEntity(tasks)));
                 }
-                AppHandler.mainHandler.postDelayed(new LoginRouteTask(splashPresenter, arrayList), 100L);
+                AppHandler.mainHandler.postDelayed(new LoginRouteTask(splashPresenter, tasks), 100L);
                 return;
         }
     }
